The nearby-place picker only ever shows the first 30 hits of a search. In a dense area the 2 km circle easily holds more than that, and a place beyond the first 30 cannot be reached by scrolling; the user has to guess a narrower keyword. Scrolling to the end of the list should bring in further results of the same search below the ones already there, until the service has no more. A new search must still start from the top, and late replies must never mix two searches or repeat rows.

The search is pinned to its first page. doSearchQuery builds a PoiSearch.Query, sets the page size to 30 and the page number to 1, and nothing in that method can ask for page 2. The listener matches that design: once a matching reply has items, it clears poiBeans and fills it with that page. So the list is always one page long, however many places the service found.

Take a keyword for which the service holds 70 places in the circle. Today the user sees 30 rows, and scrolling to row 30 does nothing. With the new lines the first reply sets loadedPage to 1 and pageCount to 3. Reaching the end asks for page 2 and the list grows to 60; reaching it again brings page 3 and 70 rows. Then loadedPage is 3, no longer below pageCount, and scrolling sends nothing more.

A larger page size would be the smallest change, but it only moves the ceiling and makes every search heavier. That matters if, as the text listener on the search box suggests, searches are probably sent while the user types. Paging on demand keeps the first reply as light as it is now and costs extra requests only when someone actually scrolls that far.

I keep doSearchQuery with its present signature and meaning, since it is protected and already serves as the entry point for a new search. It now resets the two page counters and hands over to a private searchPage, which holds the body it used to have plus a page number. searchNextPage uses the same helper, so the radius, page size and listener cannot drift apart between the first page and later ones.

The keyword for a further page needs care. poiQuery probably follows the search box on every edit, even when the box is cleared and no search starts. If the list shows hits for cafe and the user empties the box before scrolling, taking the keyword from poiQuery would fetch page 2 of an empty search and put it under the cafe rows. I therefore read the keyword and city back from query, which is the search the counters belong to.

Each page gets its own Query object; I do not bump the page number on the existing one. The listener compares a reply's query with the field, and changing an object that a pending reply may still refer to would make that comparison unreliable.

The reply check becomes stricter: besides equal queries, the reply's page must be loadedPage + 1. This is what keeps rows from being repeated. If page 2 is somehow requested twice, the first reply moves loadedPage to 2 and the second no longer fits. It also covers typing a, then ab, then a again: a leftover page 2 from the first a arrives while loadedPage is 0, where only page 1 is accepted. I don't have to know whether the library's equals takes the page number into account, because the explicit comparison settles it either way.

loadingMore stops a burst of scroll callbacks from sending the same request over and over. I clear it on every reply, before looking at the result code, because a failed reply may carry no query to match against. The price is that an unrelated reply can release the flag early and allow a duplicate request, which the page check then makes harmless. After a failure loadedPage has not moved, so scrolling up a little and back down to the end tries the same page again.

Clearing the list now happens only when loadedPage is 0, that is, for the first page of a new search. The existing courtesy stays: old rows remain until a non-empty first page replaces them. While those old rows wait, both counters are 0, so reaching the end does not page a search that has not answered yet. An empty page sets pageCount to loadedPage, which ends paging even if the service had promised more. For an empty first page that means 0 and 0, and the old rows stay as they do now.

On the scroll side I react only to dy greater than 0 with canScrollVertically(1) false, meaning the user has moved down and hit the bottom. RecyclerView can also report a scroll of 0 after a layout, and acting on that could pull in page after page with no gesture. The consequence is that a screen tall enough to show all 30 rows at once would not page; I accept that. The layout still has to be checked: if the list sits inside another scrolling container, it would not get these callbacks itself.

I stay with notifyDataSetChanged for both cases. An insert notification would be finer for an appended page, but it relies on adapter positions lining up exactly with poiBeans, which I would have to confirm first. The layout manager keeps its position across a full refresh, so the user stays where they were and finds new rows underneath. TakeAwayNewActivity starts this screen with an explicit intent, and nothing about starting it changes; the extra rows are the same PoiBean objects, filled by the same loop, so the caller can simply be handed places from further down the results.

A test should feed the listener hand-made replies. With three reported pages, 30, 30 and 10 items should give 70 rows in order and no fourth request. A repeated page 2 must leave 60 rows. A page 2 reply for an older keyword must be ignored after a new search starts, and the new first page must replace the list. Clearing the box before reaching the end must still send the listed keyword, and an error reply for page 2 must leave the rows alone and let the next scroll ask for page 2 again.

@@ -3,6 +3,7 @@
  * runs an AMap POI search within 2000 m of that point, and lists the hits. Each edit of the search
  * box with non-blank text starts a new asynchronous search. The listener keeps only the reply
  * whose query matches the latest one sent, then refills the list it shares with the adapter.
+ * Scrolling to the end of the list fetches the next page of the same search and adds it below.
  * Tapping a row stores its coordinates in CommonApplication and returns the PoiBean to the caller
  * with RESULT_OK.
  */
@@ -53,11 +54,17 @@
     private AMapLocationClient locationClient;
     private AMapLocation mLoc;
     /**
-     * Holds the latest query sent. Every doSearchQuery call replaces it, and each reply's query is
+     * Holds the latest query sent. Every page request replaces it, and each reply's query is
      * compared with it so that replies to older searches are dropped.
      */
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
+    /** Pages of the latest search that are already listed; 0 until its first page arrives. */
+    private int loadedPage;
+    /** Pages the service reports for the latest search; 0 until its first page arrives. */
+    private int pageCount;
+    /** True from the request for a further page until the next reply of any kind. */
+    private boolean loadingMore;
     private AMapLocationAddressinfoAdapter aMapLocationAdapter;
     /**
      * This exact list instance is handed to the adapter in initViewValue. Results are written into
@@ -131,6 +138,15 @@
         aMapLocationAdapter = new AMapLocationAddressinfoAdapter(poiBeans);
 
         rvStreetAddress.setAdapter(aMapLocationAdapter);
+        rvStreetAddress.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll counts; a layout pass also reports here, with dy 0.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    searchNextPage();
+                }
+            }
+        });
         evSearchQuery.addTextChangedListener(textWatcher);
         aMapLocationAdapter.setOnItemClickListener(new AMapLocationAddressinfoAdapter.OnItemClickListener() {
             @Override
@@ -156,15 +172,36 @@
     }
 
     /**
-     * Builds a fresh query from the poiQuery field (not from a parameter) and the given city. It
-     * asks for the first page of up to 30 items and fires the search asynchronously; results
-     * arrive in onPoiSearchListener.
+     * Starts a new search from the poiQuery field (not from a parameter) and the given city,
+     * beginning at the first page.
      */
     protected void doSearchQuery(String city, double latitude, double longitude) {
-        query = new PoiSearch.Query(poiQuery, null, city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
+        loadedPage = 0;
+        pageCount = 0;
+        searchPage(poiQuery, city, latitude, longitude, 1);
+    }
+
+    /**
+     * Asks for the page after the last one listed, if there is one. Keyword and city come from the
+     * latest query, because the search box may have been cleared without starting a search.
+     */
+    private void searchNextPage() {
+        if (loadingMore || loadedPage >= pageCount) {
+            return;
+        }
+        loadingMore = true;
+        searchPage(query.getQueryString(), query.getCity(), latitude, longitude, loadedPage + 1);
+    }
+
+    /**
+     * Builds a fresh query for one page of up to 30 items and fires the search asynchronously;
+     * results arrive in onPoiSearchListener.
+     */
+    private void searchPage(String keyword, String city, double latitude, double longitude, int pageNum) {
+        query = new PoiSearch.Query(keyword, null, city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
 
         query.setPageSize(30);// 设置每页最多返回多少条poiitem
-        query.setPageNum(1);// 设置查询页码
+        query.setPageNum(pageNum);// 设置查询页码
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(onPoiSearchListener);
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(latitude, longitude), 2000, true));//设置搜索区域为2公里
@@ -198,18 +235,25 @@
     PoiSearch.OnPoiSearchListener onPoiSearchListener = new PoiSearch.OnPoiSearchListener() {
         @Override
         public void onPoiSearched(PoiResult result, int rCode) {
+            // Cleared for failures too, so that scrolling to the end again can retry the page.
+            loadingMore = false;
             // Any other result code is only logged and leaves the list as it is.
             if (rCode == AMapException.CODE_AMAP_SUCCESS) {
                 if (result != null && result.getQuery() != null) {// 搜索poi的结果
                     // A reply whose query does not equal the field is skipped without logging. For
                     // example, the reply for "ab" is dropped if it arrives after "abc" was sent.
-                    if (result.getQuery().equals(query)) {// 是否是同一条
-                        List<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据
+                    // So is any page other than the next one due, which keeps rows from repeating.
+                    if (result.getQuery().equals(query)
+                            && result.getQuery().getPageNum() == loadedPage + 1) {// 是否是同一条
+                        List<PoiItem> poiItems = result.getPois();// 取得当前页的poiitem数据
                         if (poiItems != null && poiItems.size() > 0) {
                             List<PoiBean> pois = new ArrayList<>();
-                            // The shared list is cleared only once a non-empty page has arrived,
-                            // so the old rows stay visible until new ones replace them.
-                            poiBeans.clear();
+                            // The shared list is cleared only once a non-empty first page has
+                            // arrived, so the old rows stay visible until new ones replace them.
+                            // Later pages are added below the rows already there.
+                            if (loadedPage == 0) {
+                                poiBeans.clear();
+                            }
 
                             PoiBean poiBean;
                             // Each PoiItem becomes a PoiBean with its title, its city, the
@@ -227,8 +271,13 @@
                             }
 
                             poiBeans.addAll(pois);
-                            // The whole list is redrawn because every row may have changed.
+                            loadedPage++;
+                            pageCount = result.getPageCount();
+                            // The whole list is redrawn because a first page may change every row.
                             aMapLocationAdapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page ends the paging of this search.
+                            pageCount = loadedPage;
                         }
 
                     }
